This callback picks its target from a bare int `kind`, and only the header comment says which number means what. Numbers 2 and 3 take the same argument type and call different comment-card functions. Number 4 and the default branch likewise both take a tab and call different layout functions. A caller who mixes up two numbers gets no cast failure; the wrong function simply runs. Callers need a named, self-documenting way to pick each behaviour. The existing constructor and every kind value, including ones that fall through to the default branch, must keep working exactly as now.

Right now the constructor stores `first`, `second` and a raw `kind`, and `invoke` switches on `kind` with the literal labels 0 through 4 plus a `default`. The mapping lives only in prose: the file header lists argument types per number, and the comment above the switch warns that kinds 2 and 3, and kind 4 and the default branch, pass the same cast and differ only in which function they call. That warning describes the real weakness. The type system cannot tell a caller that 3 was meant when 2 was written, because both branches cast to `TextLayoutResult`.

The cheapest improvement that rests on this class's own job is to give every kind a name and to let callers build an instance by naming the behaviour they want. I am adding public static int constants, one per branch, each with a one-line doc stating its argument type. I am also adding static factory methods that call the existing constructor with the matching constant. The default branch gets its own name, `KIND_SELECT_VERTICAL_TAB` set to 5. That is an ordinary value that already reaches `default`, so naming it changes nothing at runtime.

I considered rejecting unknown kinds in the constructor, or turning `default` into a `case 5` followed by a throwing default. Either would change what existing callers get. Any instance built today with kind 5, 7 or -1 reaches `selectVerticalTab`, and probably at least one caller relies on that, since the default branch is the only route to that function. So `default` stays a catch-all. Its constant simply picks one representative value for it. I also considered an enum. It would mean a second constructor and a switch on two types, and the public `kind` field is an int that other code may read. Int constants keep that field meaningful and let the switch labels use the names directly, because `static final int` initialised with literals counts as a compile-time constant.

In `invoke`, I replace the literal labels 0 to 4 with the constants. The values are identical, so dispatch is unchanged. Every cast and every call stays as it is, and so does the order of the `first`, `second` arguments. The NullPointerException on unboxing a null for kind 1 behaves as before. I also amend the comment above the switch. It still holds for the raw constructor, so it should say that the named factories avoid the mix-up while the raw constructor does not. The file header gets one sentence pointing at the factories and saying that 5 stands for the default branch. The rest of that comment remains accurate.

The factory names follow the target functions: `introTextLayout`, `agreementChanged`, `collapsedCommentLayout`, `expandedCommentLayout`, `selectTab` and `selectVerticalTab`. Each takes `(MutableState first, MutableState second)` in the constructor's order. The field comment's note about swapping roles therefore applies to the factories unchanged. They return the concrete `TextLayoutCallback` type, which still satisfies `Function1` wherever that is expected.

Two examples. `new TextLayoutCallback(a, b, 3)` invoked with a `TextLayoutResult r` calls `CommentItemCardKt.onExpandedTextLayout(a, b, r)` today. `TextLayoutCallback.expandedCommentLayout(a, b)` builds an equivalent object, with `kind` equal to 3, and makes the same call. `new TextLayoutCallback(a, b, 7)` invoked with a tab `t` calls `NarrowFullLayoutKt.selectVerticalTab(a, b, t)` both before and after. So does `selectVerticalTab(a, b)`, which stores 5 instead of 7 but lands in the same `default` branch.

One edge worth noting: the static factory `selectTab` shares its name with `NarrowFullLayoutKt.selectTab`. The call inside `invoke` is qualified by the class name, though, so nothing is shadowed. No new imports are needed, since every type the factories mention is already imported.

Tests should pin down, for each factory, that the resulting `kind` equals the intended constant and that `invoke` reaches the expected target with `first` and `second` in order. They should also check that the constants hold the numbers 0 to 5, because the public `kind` field exposes them. Finally, a raw constructor call with an unlisted kind such as 7 should still reach `selectVerticalTab`.

@@ -2,7 +2,8 @@
  * Binds two MutableState objects to one of six single-argument callbacks selected by kind. invoke
  * passes both states, then the cast argument, to the chosen function. The argument type depends on
  * kind: TextLayoutResult for 0, 2 and 3, Boolean for 1, and VerticalSelectEpisodeTab for 4 and
- * every other value.
+ * every other value. Static factories name each kind so callers need not pass the raw int; kind 5
+ * stands for the default branch.
  */
 package app.callbacks3;
 
@@ -21,6 +22,19 @@
  * 按 kind 分派的单参回调：把两个捕获的 MutableState 与调用参数一起转交给对应的函数。
  */
 public final class TextLayoutCallback implements Function1 {
+    /** onTextLayoutResult of the episode intro header; argument is a TextLayoutResult. */
+    public static final int KIND_INTRO_TEXT_LAYOUT = 0;
+    /** onAgreementChanged of the register page; argument is a Boolean. */
+    public static final int KIND_AGREEMENT_CHANGED = 1;
+    /** onCollapsedTextLayout of the comment card; argument is a TextLayoutResult. */
+    public static final int KIND_COLLAPSED_COMMENT_LAYOUT = 2;
+    /** onExpandedTextLayout of the comment card; argument is a TextLayoutResult. */
+    public static final int KIND_EXPANDED_COMMENT_LAYOUT = 3;
+    /** selectTab of the narrow full layout; argument is a VerticalSelectEpisodeTab. */
+    public static final int KIND_SELECT_TAB = 4;
+    /** selectVerticalTab of the narrow full layout; any kind not listed above behaves the same. */
+    public static final int KIND_SELECT_VERTICAL_TAB = 5;
+
     /**
      * Passed first in every branch, with second after it. Swapping the two at construction swaps
      * their roles inside each target.
@@ -35,31 +49,57 @@
         this.second = second;
     }
 
+    // Named factories: each fixes the kind so that kinds sharing an argument type cannot be mixed up.
+    public static TextLayoutCallback introTextLayout(MutableState first, MutableState second) {
+        return new TextLayoutCallback(first, second, KIND_INTRO_TEXT_LAYOUT);
+    }
+
+    public static TextLayoutCallback agreementChanged(MutableState first, MutableState second) {
+        return new TextLayoutCallback(first, second, KIND_AGREEMENT_CHANGED);
+    }
+
+    public static TextLayoutCallback collapsedCommentLayout(MutableState first, MutableState second) {
+        return new TextLayoutCallback(first, second, KIND_COLLAPSED_COMMENT_LAYOUT);
+    }
+
+    public static TextLayoutCallback expandedCommentLayout(MutableState first, MutableState second) {
+        return new TextLayoutCallback(first, second, KIND_EXPANDED_COMMENT_LAYOUT);
+    }
+
+    public static TextLayoutCallback selectTab(MutableState first, MutableState second) {
+        return new TextLayoutCallback(first, second, KIND_SELECT_TAB);
+    }
+
+    public static TextLayoutCallback selectVerticalTab(MutableState first, MutableState second) {
+        return new TextLayoutCallback(first, second, KIND_SELECT_VERTICAL_TAB);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Kind 4 and the default branch both take a tab and call different NarrowFullLayoutKt
         // functions. The same applies to kinds 2 and 3 with CommentItemCardKt. A wrong kind in
-        // either pair passes the cast and runs the other function.
+        // either pair passes the cast and runs the other function. The named factories avoid this;
+        // the raw constructor does not.
         switch (kind) {
-            case 0: {
+            case KIND_INTRO_TEXT_LAYOUT: {
                 TextLayoutResult result = (TextLayoutResult) arg;
                 return EpisodeIntroHeaderKt.onTextLayoutResult(first, second, result);
             }
-            case 1: {
+            case KIND_AGREEMENT_CHANGED: {
                 // Unboxing a null argument here throws NullPointerException before
                 // onAgreementChanged runs.
                 boolean checked = (boolean) arg;
                 return RegisterPageKt.onAgreementChanged(first, second, checked);
             }
-            case 2: {
+            case KIND_COLLAPSED_COMMENT_LAYOUT: {
                 TextLayoutResult result = (TextLayoutResult) arg;
                 return CommentItemCardKt.onCollapsedTextLayout(first, second, result);
             }
-            case 3: {
+            case KIND_EXPANDED_COMMENT_LAYOUT: {
                 TextLayoutResult result = (TextLayoutResult) arg;
                 return CommentItemCardKt.onExpandedTextLayout(first, second, result);
             }
-            case 4: {
+            case KIND_SELECT_TAB: {
                 VerticalSelectEpisodeTab tab = (VerticalSelectEpisodeTab) arg;
                 return NarrowFullLayoutKt.selectTab(first, second, tab);
             }
